The JUNOScript router factory parses the same settings twice, once when it starts and again on reload. Every numeric property has its own try/catch with a hand-built error message. The config-check action mapping and schedule parsing are copied in full, and the three LSP-tracking lookups appear in both places. Any fix to one copy can silently miss the other, so startup and reload could come to disagree about what is valid or how it is reported. Each rule should exist once. Accepted values, defaults, error texts, the order of checks and the reload log must stay exactly as they are.

Today initialize reads seven numeric properties: server_port, server_tls_port, backlog_connections, keepalive, message_timeout, batch_size and batch_time. Each one gets its own try block with a parseInt or parseShort call. Each catch block throws a FactoryException built as "Invalid value for property " + "Router.junos." + the property suffix + ": " + the raw value. reload does the same for keepalive, message_timeout, batch_size and batch_time, writing out four of those blocks a second time. The only real differences between the blocks are the suffix, the raw string, the target field and whether the parse is int or short. The server_tls_port block even differs in indentation from its neighbours, which shows how these copies drift when they are edited by hand.

The config-check handling is duplicated the same way. Both methods lowercase and trim the action and compare it against enforce, synchronize and detect, storing 1, 2 or 3. An unknown word throws with the normalized text in the message. Then TimeSpec.instantiate is called, and an IllegalArgumentException is turned into a FactoryException that appends the original message. The LSP-tracking file, match and enable lookups are also repeated in both methods.

I want one small private helper for each repeated rule. An int parser and a short parser take the property suffix and the raw value and either return the number or throw the existing message. An action parser returns the byte code. A schedule parser returns the TimeSpec. A last helper fills the three LSP-tracking fields from the properties. initialize and reload then become plain sequences of assignments. Each field is still assigned from its own call, in the same order as before.

I considered a bigger restructuring, where reload would call a shared routine that also covers the subset initialize handles. The code argues against that. reload deliberately leaves ports, backlog, keystore and group settings alone, and its javadoc says so. initialize has checks that reload must not repeat, such as the required keystore location and password. A table of property names with parallel field setters would also be heavier than the problem justifies in this style of code. Per-rule helpers remove the copying and leave the shape of both methods clear.

The error text has to stay identical. The int helper builds "Invalid value for property " + "Router.junos." + suffix + ": " + value. Called with the suffix "server_port", it yields "Router.junos.server_port: ", the same string the old concatenation produced. For example, a server_port of "abc" gives "Invalid value for property Router.junos.server_port: abc" both before and after.

A missing property still reaches parseInt as null. That throws NumberFormatException, so the message still ends in "null", for example "Router.junos.message_timeout: null". I move the comment explaining this onto the int helper so it stays true.

The short parse matters for keepalive and batch_size, because their fields are shorts. A keepalive of "40000" is a valid int but out of range for Short.parseShort. Today it throws "Invalid value for property Router.junos.keepalive: 40000", and with the short helper it throws exactly the same. I keep the remark about this next to the assignments in initialize, widened to mention batch_size, which has always been parsed the same way.

Order of failures is the edge case that needs the most care. initialize parses all seven numbers before it checks the keystore location and password, so a bad number is reported before a missing keystore. That comment must stay true. Because the helper calls run in the original order and sit where the try blocks were, it does.

In reload, the javadoc states that fields are assigned one by one, so a bad batch_size throws after keepAlive and messageTimeout have already changed. With four separate assignment statements that is still the case. Nothing is gathered into locals and committed at the end, which would have quietly changed the behaviour the javadoc describes.

The action helper lowercases and trims its argument, compares the result, and returns 1, 2 or 3. Anything else throws with the trimmed text. In initialize the raw action goes straight in, so " Detect " becomes " detect ", then "detect", then 3, matching the example comment above that block.

reload still overwrites its local configCheckAction with the normalized form before calling the helper, because its final log line prints that local. Its comment about showing the trimmed lowercase action must remain accurate. The helper normalizes a second time, which does nothing to an already normalized string. For an action of "Bogus" with a schedule set, both methods still throw "Invalid value for property Router.junos.configcheck_action: bogus".

Within the scheduled branch the assignments keep their order: action first, then schedule. So a bad schedule after a valid action still leaves configCheckAction updated, as it does today. Also as today, the action is only checked when a schedule is configured.

The schedule helper keeps the "; " + e.getMessage() suffix, and the comment about the reason reaching the caller moves onto it. In reload, scheduleConfigCheck still runs only after both helpers return, and the else branch that clears the schedule and calls cancelConfigCheck is untouched. The LSP helper assigns the same three fields with the same defaults, so lspTrackingEnable is still true only for "true" in any case, and file and match stay null when unset. The reload log line still reads those fields after they have been refreshed.

Nothing outside the factory changes. The package-visible fields that the driver manager reads, such as serverPort, keepAlive, batchSize and configCheckAction, keep their names and types, and they receive the same values. All helpers are private. Only the LSP one needs instance access, so the parsing helpers can be static, which also makes it obvious that they touch no state.

A test should pin down several things. The exact FactoryException messages for a non-numeric value, a missing value and an out-of-range short, in both initialize and reload. The precedence of a bad number over a missing keystore password. The mapping of " Detect ", "ENFORCE" and "synchronize" to 3, 1 and 2 when a schedule is set. That an invalid action is ignored when no schedule is set. And that in reload a bad batch_size leaves the already-updated keepAlive and messageTimeout in place.

@@ -161,66 +161,16 @@
 		propertyValues.addElement(configCheckAction);
 		propertyInfo.addElement("The action to take once a configuration check fails");
 		
-		try {
-			// A missing property reaches parseInt as null, which also throws
-			// NumberFormatException, so the message then ends in null, for example server_port:
-			// null.
-			this.serverPort = Integer.parseInt(serverPort);
-		} catch (NumberFormatException e) {
-			throw new FactoryException("Invalid value for property " + 
-									   "Router.junos." + 
-									   "server_port: " + serverPort);
-		}
-		
-		try {
-			this.serverTlsPort = Integer.parseInt(serverTlsPort);
-		} catch (NumberFormatException e) {
-			throw new FactoryException("Invalid value for property " + 
-					   "Router.junos." + 
-					   "server_tls_port: " + serverTlsPort);
-		}
-
-		try {
-			this.backlogConnections = Integer.parseInt(backlogConnections);
-		} catch (NumberFormatException e) {
-			throw new FactoryException("Invalid value for property " + 
-									   "Router.junos." + 
-									   "backlog_connections: " + backlogConnections);
-		}
-		
-		try {
-			// keepalive is parsed as a short, so for example 40000 fails here even though it is a
-			// valid integer.
-			this.keepAlive = Short.parseShort(keepAlive);
-		} catch (NumberFormatException e) {
-			throw new FactoryException("Invalid value for property " + 
-									   "Router.junos." + 
-									   "keepalive: " + keepAlive);
-		}
-		
-		try {
-			this.messageTimeout = Integer.parseInt(messageTimeout);
-		} catch (NumberFormatException e) {
-			throw new FactoryException("Invalid value for property " + 
-									   "Router.junos." + 
-									   "message_timeout: " + messageTimeout);
-		}
-		
-		try {
-			this.batchSize = Short.parseShort(batchSize);
-		} catch (NumberFormatException e) {
-			throw new FactoryException("Invalid value for property " + 
-									   "Router.junos." + 
-									   "batch_size: " + batchSize);
-		}
-
-		try {
-			this.batchTime = Integer.parseInt(batchTime);
-		} catch (NumberFormatException e) {
-			throw new FactoryException("Invalid value for property " + 
-									   "Router.junos." + 
-									   "batch_time: " + batchTime);
-		}
+		this.serverPort = parseIntProperty("server_port", serverPort);
+		this.serverTlsPort = parseIntProperty("server_tls_port", serverTlsPort);
+		this.backlogConnections = parseIntProperty("backlog_connections", backlogConnections);
+		
+		// keepalive and batch_size are parsed as shorts, so for example a keepalive of 40000 fails
+		// here even though it is a valid integer.
+		this.keepAlive = parseShortProperty("keepalive", keepAlive);
+		this.messageTimeout = parseIntProperty("message_timeout", messageTimeout);
+		this.batchSize = parseShortProperty("batch_size", batchSize);
+		this.batchTime = parseIntProperty("batch_time", batchTime);
 		
 		// Group names and the clearFlows version fall back to defaults when unset.
 		configGroup = properties.getProperty("Router.junos.group.config", "sdx"); 
@@ -271,38 +221,11 @@
 		// Without a schedule the action text is not checked at all. Example: ' Detect ' lowercases
 		// to ' detect ', trims to 'detect' and yields 3.
 		if (configCheckSchedule != null) {
-			final String trimmedAction = configCheckAction.toLowerCase().trim();
-			
-			if (trimmedAction.equals("enforce")) {
-				this.configCheckAction = 1;
-			} else if (trimmedAction.equals("synchronize")) {
-				this.configCheckAction = 2;
-			} else if (trimmedAction.equals("detect")) {
-				this.configCheckAction = 3;
-			} else {
-				throw new FactoryException("Invalid value for property " + 
-						   				   "Router.junos." + 
-						   				   "configcheck_action: " + trimmedAction);
-			}
-			
-			try {
-				// The message from TimeSpec.instantiate is appended, so the reason for the
-				// rejected schedule reaches the caller.
-				this.configCheckSchedule = TimeSpec.instantiate(configCheckSchedule);
-			} catch (IllegalArgumentException e) {
-				throw new FactoryException("Invalid value for property " + 
-										   "Router.junos." + 
-										   "configcheck_schedule: " + configCheckSchedule + "; " + e.getMessage());
-			}
-		}
-		
-		lspTrackingFile = properties.getProperty("Router.junos.lsp-tracking.file");
-
-		lspTrackingMatch = properties.getProperty("Router.junos.lsp-tracking.match");
-		
-		// Tracking is enabled only for the text true, in any case; file and match stay null when
-		// unset.
-		lspTrackingEnable = properties.getProperty("Router.junos.lsp-tracking.enable", "false").equalsIgnoreCase("true");
+			this.configCheckAction = parseConfigCheckAction(configCheckAction);
+			this.configCheckSchedule = parseConfigCheckSchedule(configCheckSchedule);
+		}
+		
+		readLspTracking(properties);
 	}
 
 	/**
@@ -335,37 +258,10 @@
         String configCheckSchedule = properties.getProperty("Router.junos.configcheck_schedule");
         String configCheckAction = properties.getProperty("Router.junos.configcheck_action", "enforce");
 	    
-	    try {
-			this.keepAlive = Short.parseShort(keepAlive);
-		} catch (NumberFormatException e) {
-			throw new FactoryException("Invalid value for property " + 
-									   "Router.junos." + 
-									   "keepalive: " + keepAlive);
-		}
-		
-		try {
-			this.messageTimeout = Integer.parseInt(messageTimeout);
-		} catch (NumberFormatException e) {
-			throw new FactoryException("Invalid value for property " + 
-									   "Router.junos." + 
-									   "message_timeout: " + messageTimeout);
-		}
-
-		try {
-			this.batchSize = Short.parseShort(batchSize);
-		} catch (NumberFormatException e) {
-			throw new FactoryException("Invalid value for property " + 
-									   "Router.junos." + 
-									   "batch_size: " + batchSize);
-		}
-		
-		try {
-			this.batchTime = Integer.parseInt(batchTime);
-		} catch (NumberFormatException e) {
-			throw new FactoryException("Invalid value for property " + 
-									   "Router.junos." + 
-									   "batch_time: " + batchTime);
-		}
+		this.keepAlive = parseShortProperty("keepalive", keepAlive);
+		this.messageTimeout = parseIntProperty("message_timeout", messageTimeout);
+		this.batchSize = parseShortProperty("batch_size", batchSize);
+		this.batchTime = parseIntProperty("batch_time", batchTime);
 
 		sessionStoreProperties = 
 			PropertyUtil.getPropertiesByPrefix(properties,
@@ -382,25 +278,8 @@
 			// line below shows the trimmed lowercase action.
 			configCheckAction = configCheckAction.toLowerCase().trim();
 			
-			if (configCheckAction.equals("enforce")) {
-				this.configCheckAction = 1;
-			} else if (configCheckAction.equals("synchronize")) {
-				this.configCheckAction = 2;
-			} else if (configCheckAction.equals("detect")) {
-				this.configCheckAction = 3;
-			} else {
-				throw new FactoryException("Invalid value for property " + 
-						   				   "Router.junos." + 
-						   				   "configcheck_action: " + configCheckAction);
-			}
-			
-			try {
-				this.configCheckSchedule = TimeSpec.instantiate(configCheckSchedule);
-			} catch (IllegalArgumentException e) {
-				throw new FactoryException("Invalid value for property " + 
-										   "Router.junos." + 
-										   "configcheck_schedule: " + configCheckSchedule + "; " + e.getMessage());
-			}
+			this.configCheckAction = parseConfigCheckAction(configCheckAction);
+			this.configCheckSchedule = parseConfigCheckSchedule(configCheckSchedule);
 			
 			driverManager.scheduleConfigCheck();
 		} else {
@@ -409,11 +288,7 @@
 			driverManager.cancelConfigCheck();
 		}
 		
-		lspTrackingFile = properties.getProperty("Router.junos.lsp-tracking.file");
-
-		lspTrackingMatch = properties.getProperty("Router.junos.lsp-tracking.match");
-		
-		lspTrackingEnable = properties.getProperty("Router.junos.lsp-tracking.enable", "false").equalsIgnoreCase("true");
+		readLspTracking(properties);
 
 		// Logs the applied values; its own text notes that they affect new connections only.
 		logger.println("Applied the following configuration properties: (will affect new connections only) \n\t" +
@@ -428,6 +303,83 @@
 				       "Router.junos." + "lsp-tracking.match=" + lspTrackingMatch);
 	}
 	
+	/*
+	 * Property parsing shared by initialize and reload
+	 */
+	
+	/**
+	 * Parses the value of Router.junos. plus the given suffix as an int. A missing property reaches
+	 * parseInt as null, which also throws NumberFormatException, so the message then ends in null,
+	 * for example server_port: null.
+	 */
+	private static int parseIntProperty(final String suffix, final String value) throws FactoryException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new FactoryException("Invalid value for property " + 
+									   "Router.junos." + 
+									   suffix + ": " + value);
+		}
+	}
+	
+	/**
+	 * Like parseIntProperty, but values outside the short range are rejected as well.
+	 */
+	private static short parseShortProperty(final String suffix, final String value) throws FactoryException {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw new FactoryException("Invalid value for property " + 
+									   "Router.junos." + 
+									   suffix + ": " + value);
+		}
+	}
+	
+	/**
+	 * Lowercases and trims the action, then maps enforce to 1, synchronize to 2 and detect to 3;
+	 * the normalized text is reported for any other value.
+	 */
+	private static byte parseConfigCheckAction(final String action) throws FactoryException {
+		final String trimmedAction = action.toLowerCase().trim();
+		
+		if (trimmedAction.equals("enforce")) {
+			return 1;
+		} else if (trimmedAction.equals("synchronize")) {
+			return 2;
+		} else if (trimmedAction.equals("detect")) {
+			return 3;
+		}
+		
+		throw new FactoryException("Invalid value for property " + 
+				   				   "Router.junos." + 
+				   				   "configcheck_action: " + trimmedAction);
+	}
+	
+	/**
+	 * The message from TimeSpec.instantiate is appended, so the reason for the rejected schedule
+	 * reaches the caller.
+	 */
+	private static TimeSpec parseConfigCheckSchedule(final String schedule) throws FactoryException {
+		try {
+			return TimeSpec.instantiate(schedule);
+		} catch (IllegalArgumentException e) {
+			throw new FactoryException("Invalid value for property " + 
+									   "Router.junos." + 
+									   "configcheck_schedule: " + schedule + "; " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Tracking is enabled only for the text true, in any case; file and match stay null when unset.
+	 */
+	private void readLspTracking(final Properties properties) {
+		lspTrackingFile = properties.getProperty("Router.junos.lsp-tracking.file");
+
+		lspTrackingMatch = properties.getProperty("Router.junos.lsp-tracking.match");
+		
+		lspTrackingEnable = properties.getProperty("Router.junos.lsp-tracking.enable", "false").equalsIgnoreCase("true");
+	}
+	
 	/**
 	 * sessionStoreProperties stays null until initialize runs, and driverManager stays null until
 	 * createInstance runs.
